The gap-notify bridge copies whatever the user listener leaves in its four trigger copies back to the native holders. That includes NaN. A listener that computes a trigger from bad arithmetic, such as dividing by a zero bound, silently hands NaN to the optimizer. Any comparison against that trigger then quietly fails, and the gap notification effectively stops firing with no sign of why. Such a listener should instead be treated as a callback error: it is reported the same way a thrown exception is, and none of the four native triggers changes.

Today gapnotify looks up the XPRSprob from the native handle and copies the four incoming trigger values into fresh DoubleHolder objects. It then calls the user's XPRSgapNotifyEvent with those copies. If the listener returns normally, each copy's value is assigned straight back to the matching native holder. Nothing checks what the listener put there. Any double passes, NaN included.

NaN is the one value that can never be a meaningful trigger. Every ordered comparison against NaN is false, so the optimizer would probably treat such a trigger as never reached. Nothing would report that. A listener that works out a new relative gap as some difference over a bound that happens to be zero writes NaN, and from the user's side the callback simply goes quiet. The bridge is the only place that sees the listener's output before it crosses back into native code, so it is the natural place to catch this.

The wanted behaviour is that a NaN written by the listener counts as a failure of the callback. The try block already has a complete failure path. The catch for Throwable prints the stack trace when XPRS.debugGetEnableCallbackStackTrace() is on, hands the exception to exhandler.storeCBException, and calls XPRSdll.XPRSinterrupt with XPRSconstants.STOP_GENERICERROR. If the check throws an IllegalArgumentException inside the try, the bad value travels that same path. It shows up exactly like any exception the listener itself threw. I prefer that to quietly ignoring the NaN and keeping the old value, because silent repair is the same invisibility I am trying to remove. I also prefer it to clamping or substituting some default, because the bridge has no sensible default to offer.

Ordering matters. The existing code already guarantees that a listener which throws leaves all four native triggers untouched. I want the same all-or-nothing property here, so the four checks run before the first write-back line. If absGapTrigger is bad but relGapTrigger is fine, neither is written. The comment above the write-back lines and the file's header comment both describe when values are written back, so both need to mention the new condition.

One edge case is a trigger that already arrives as NaN from native code. The listener might leave it alone. If I rejected every NaN copy, a listener that did nothing wrong would now cause an interrupt. So the check only fires when the copy is NaN and the original native value was not. A NaN that came in and goes out unchanged passes through exactly as it does today.

Infinities are a different matter. A listener might plausibly set a trigger to positive infinity to mean "never notify again on this measure". That is a deliberate choice, not a computational accident, so I leave infinite values alone and only target NaN.

The check lives in a small private static helper. It takes the trigger's name, the native holder and the copy, so that the exception message says which of the four triggers was bad. The helper keeps the holder null tests that surround every copy in this method, which matches the existing style even though the copies are never null in practice. Nothing about equals, hashCode or the constructor changes. XPRSprob keeps building this bridge with (this, listener) for both XPRSaddcbgapnotify and XPRSremovecbgapnotify, so registration and removal work as before.

Take an example with relGapTrigger at 0.05 and absGapTrigger at 1.0. The listener sets its relGapTrigger copy to 0.01 and its absGapTrigger copy to Double.NaN, then returns. Under the present lines the native relGapTrigger becomes 0.01 and the native absGapTrigger becomes NaN, with no report. Under the new lines the absGapTrigger check throws before any write-back. Both native triggers stay at 0.05 and 1.0, the exception is stored, and the solve is interrupted with STOP_GENERICERROR. If the listener instead sets relGapTrigger to 0.01 and leaves the others alone, both versions write 0.01 and nothing else happens.

A test should pin down four things. A listener that writes NaN into any single trigger causes a stored IllegalArgumentException naming that trigger. None of the four native holders changes in that case, including ones the listener set to valid values. A NaN that came in from native code and was left alone is not an error. Finite and infinite values are still written back as before.

@@ -2,8 +2,9 @@
  * Adapts the native gap-notify callback to a user XPRSgapNotifyListener. The problem is looked up
  * from the handle, and the four trigger values are copied into new holders. The listener receives
  * those copies, and their values are written back to the native holders only after it returns
- * normally. Throwables are printed when callback stack traces are enabled, stored through
- * exhandler, and followed by XPRSinterrupt.
+ * normally and none of the copies has been set to NaN by the listener. A NaN left by the listener
+ * is reported as an IllegalArgumentException and no trigger is written back. Throwables are printed
+ * when callback stack traces are enabled, stored through exhandler, and followed by XPRSinterrupt.
  */
 package com.pelriza;
 
@@ -56,8 +57,15 @@
 			
 			this.userListener.XPRSgapNotifyEvent(prob, arg, relGapTriggerCpy, absGapTriggerCpy, absBoundTriggerCpy, relBoundTriggerCpy);
 			
-			// Write-back happens only on normal return, so a listener that changes a copy and then
-			// throws leaves all four native triggers unchanged.
+			// A trigger the listener turned into NaN is treated as a callback error. All four are
+			// checked before any is written, so the native triggers change together or not at all.
+			checkTriggerValue("relGapTrigger", relGapTrigger, relGapTriggerCpy);
+			checkTriggerValue("absGapTrigger", absGapTrigger, absGapTriggerCpy);
+			checkTriggerValue("absBoundTrigger", absBoundTrigger, absBoundTriggerCpy);
+			checkTriggerValue("relBoundTrigger", relBoundTrigger, relBoundTriggerCpy);
+			
+			// Write-back happens only on normal return with valid values, so a listener that changes
+			// a copy and then throws, or leaves a NaN, leaves all four native triggers unchanged.
 			if (relGapTriggerCpy != null) { relGapTrigger.value = relGapTriggerCpy.value; }
 			if (absGapTriggerCpy != null) { absGapTrigger.value = absGapTriggerCpy.value; }
 			if (absBoundTriggerCpy != null) { absBoundTrigger.value = absBoundTriggerCpy.value; }
@@ -71,4 +79,14 @@
 		}
 	}
 
+	/**
+	 * Throws if the user listener left a NaN in the copy of a trigger whose native value was not
+	 * NaN. A NaN that arrived from the native side and was left alone passes through unchanged.
+	 */
+	private static void checkTriggerValue(String name, DoubleHolder original, DoubleHolder copy) {
+		if (original != null && copy != null && Double.isNaN(copy.value) && !Double.isNaN(original.value)) {
+			throw new IllegalArgumentException("XPRSgapNotifyEvent set " + name + " to NaN");
+		}
+	}
+
 }
